An owner can only release its listeners all at once. Once a pair is bound, the binder remembers it for good. If the owner takes one listener off an observable by hand, the next time it re-attaches its bindings that listener comes back, and a refresh still calls it.

Let an owner release individual pairs, in the same three shapes it can bind them. A released pair should be detached and forgotten, and every other binding left as it is. It must be safe to do this from inside a listener during a refresh, and a listener released before its turn should not be called.

The binder's map is the single record of what an owner has bound. Every binding goes into the list for its observable, and nothing ever takes it out. removeAllBindings detaches listeners from their observables but leaves the map untouched, which is right for an owner that pauses and resumes. It also means there is no way to say that one pair is finished while the rest carry on.

Working around this from outside does not hold. Suppose observable A has the list [L, M] and the owner calls A.removeListener(L) directly. The binder still holds [L, M], so the next createAllBindings walks the map and attaches L again, and notifyAllListeners calls L.onDataChanged regardless. With a proper release of the pair (A, L), L is detached and the recorded list becomes [M], so both of those later steps see only M.

I am adding unbind in the same three forms as bind: one observable and one listener, several observables and one listener, one observable and several listeners. An owner that bound with an array can then release with the same array. The array forms simply loop over the single-pair work, so the rules live in one place.

Detaching has to follow the rule removeAllBindings already uses: a SmartModel key goes through removeDependency, anything else through removeListener. Calling removeListener on everything would be shorter, but a SmartModel would then miss its chance to stop its own upstream bindings. I move that choice into a small detach method and have removeAllBindings use it too, so the two ways of letting go cannot drift apart. The calls removeAllBindings makes, and their order, stay the same.

Duplicates need a decision, because a listener bound twice to the same observable appears twice in its list. I treat unbind as ending the pair altogether: every matching record is dropped, with one detach call per record. That is what removeAllBindings does for the same list, so it holds whether the observable keeps duplicates or collapses them. Dropping only one record would leave a listener the caller believes is gone still recorded and liable to return. With [L, L, M], unbinding L therefore makes two detach calls and leaves [M].

The most delicate case is a listener that unbinds itself, or another, from within onDataChanged. notifyAllListeners iterates the live map and the live lists, so removing an element from the list, or the key from the map, could make the running iterator fail with a ConcurrentModificationException. Instead unbind builds a new list of what remains and puts it under the existing key. Replacing the value of a key already present is not a structural change to a HashMap, and the list being iterated is never touched.

That leaves the pass walking the old list, which may still hold a listener that has just been released. So before calling anyone, notifyAllListeners also checks that the listener is in the list currently recorded for that observable. Take A with [L, M], where L unbinds M when called: the pass calls L, reaches M in the old list, finds the current list is [L], and skips it. If M is also bound to B and B comes later in the walk, M is still called there, because it was never added to completed.

The alternative I considered is to copy all distinct listeners up front and iterate the copy. It would also survive an unbind, but it changes what happens when a listener binds another one mid-pass: today one added to the list of an observable not yet reached is called in the same pass, and with a copy it would wait. Nobody needs that change for this feature. With the extra check, a pass in which nothing is unbound behaves as it does now, since every listener read from a list is still in it.

The cost of replacing the list is that a key stays in the map with an empty list once its last listener is released, so the binder keeps a reference to that observable for as long as it lives itself. The loops find nothing to do there, and a later bind finds the empty list and adds to it. That is a small price for never altering the map's structure mid-walk, and I record it in the comment on the field. Unbinding a pair that was never recorded does nothing, so a listener attached to the observable by other means is not disturbed.

One thing still has to be checked in SmartModel: unbind may run after removeAllBindings, while the owner is paused, and removeDependency then receives a listener that is already detached. It is probably harmless, since calling removeAllBindings twice raises the same situation today. As for reach, the methods sit on the implementation class only. BaseObserverFragment declares its binder as ModelListenerBinderImpl and can use them directly; owners that hold the ModelListenerBinder type would need the interface extended separately.

Tests should pin down that after unbind(A, L) a createAllBindings attaches M but not L, and that notifyAllListeners skips L unless it is bound elsewhere. They should cover a duplicate pair, a pair never bound, and a SmartModel receiving removeDependency rather than removeListener. Two more belong to the refresh: a listener that unbinds itself lets the pass finish, and one that unbinds a later listener keeps it from being called.

@@ -1,6 +1,7 @@
 /*
  * Records which listeners are bound to which observables, so an owner can attach, detach and
  * refresh the whole set together. bind attaches each pair at once and keeps it in a map.
+ * unbind detaches a single pair and forgets it, so that it is not attached again later.
  * createAllBindings and removeAllBindings then walk that map, going through addDependency and
  * removeDependency for SmartModel keys so those models can start or stop their own upstream
  * bindings.
@@ -19,7 +20,8 @@
 
     /**
      * Keyed by observable. A listener bound twice to the same observable appears twice in that
-     * observable's list.
+     * observable's list. Unbinding replaces the list instead of changing it, and keeps the key even
+     * when the new list is empty, so that it is safe while the map is being walked.
      */
     private final HashMap<Observable, List<ObservableListener>> observableListenerMap = new HashMap<>();
 
@@ -42,15 +44,37 @@
         }
     }
 
+    /**
+     * Detaches the listener from the observable and forgets the pair, however often it was bound.
+     * Does nothing if the pair was not bound here. May be called from onDataChanged.
+     */
+    public void unbind(Observable model, ObservableListener listener) {
+        removeListenerFromObservable(listener, model);
+    }
+
+    public void unbind(Observable[] models, ObservableListener listener) {
+        for (Observable model : models) {
+            removeListenerFromObservable(listener, model);
+        }
+    }
+
+    public void unbind(Observable model, ObservableListener[] listeners) {
+        for (ObservableListener observableListener : listeners) {
+            removeListenerFromObservable(observableListener, model);
+        }
+    }
+
     @Override
     public void notifyAllListeners() {
         // A listener bound to several observables is called only once: with L bound to A and B,
         // L.onDataChanged runs a single time. HashMap iteration order decides which listener goes
-        // first.
+        // first. A listener may unbind others while it runs, so each one is looked up again in the
+        // current list before it is called.
         List<ObservableListener> completed = new ArrayList<>();
         for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
             for (ObservableListener listener : entry.getValue()) {
-                if (!completed.contains(listener)) {
+                if (!completed.contains(listener)
+                        && observableListenerMap.get(entry.getKey()).contains(listener)) {
                     listener.onDataChanged();
                     completed.add(listener);
                 }
@@ -62,11 +86,7 @@
     public void removeAllBindings() {
         for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
             for (ObservableListener listener : entry.getValue()) {
-                if (entry.getKey() instanceof SmartModel) {
-                    ((SmartModel) entry.getKey()).removeDependency(listener);
-                } else {
-                    entry.getKey().removeListener(listener);
-                }
+                detach(entry.getKey(), listener);
             }
         }
     }
@@ -95,4 +115,29 @@
         }
         observableListenerMap.get(model).add(observableListener);
     }
+
+    private void removeListenerFromObservable(ObservableListener observableListener, Observable model) {
+        List<ObservableListener> bound = observableListenerMap.get(model);
+        if (bound == null) {
+            return;
+        }
+
+        List<ObservableListener> remaining = new ArrayList<>();
+        for (ObservableListener listener : bound) {
+            if (listener.equals(observableListener)) {
+                detach(model, listener);
+            } else {
+                remaining.add(listener);
+            }
+        }
+        observableListenerMap.put(model, remaining);
+    }
+
+    private void detach(Observable model, ObservableListener listener) {
+        if (model instanceof SmartModel) {
+            ((SmartModel) model).removeDependency(listener);
+        } else {
+            model.removeListener(listener);
+        }
+    }
 }
